The click steps in the wallet tests can pass over things a user could not do. A click by text that finds no click listener is silently dropped, so the test only fails later, on something unrelated. The recharge and submit buttons are clicked directly, so a disabled or hidden button still fires its action and the test stays green.

Make every simulated click fail at once, naming the view, when that view is hidden, disabled or takes no click. If several shown views carry the same text, click the one that responds. Cover this behaviour with a test of its own.

The tests have two ways of clicking. `Activity.click(text)` takes the first shown view with the given text and climbs through its parents until it meets one with a click listener. The recharge and submit buttons bypass that helper and call `performClick()` on the result of `findViewById`. Both ways can report a click that no user could have made, or that never happened.

In the text helper the cause is the loop condition. `while (!target.hasOnClickListeners() && target.parent is View)` ends either because a listener is found or because there is no further parent view. The code after the loop does not distinguish the two cases: it calls `performClick()` on whatever `target` holds and ignores the result. `View.performClick()` returns false when no listener ran, and that is exactly the information being thrown away.

The direct calls have a different gap. `performClick()` checks neither visibility nor the enabled flag; for a real touch, the framework makes those decisions before it gets that far. If the recharge screen disables or hides its button by mistake, `page.findViewById<View>(R.id.rechargeButton).performClick()` still runs the listener. The request and toast checks that follow then still pass, although the user is stuck.

Take the recharge page with an empty amount and suppose `rechargeButton` is disabled. Under the present lines the listener runs, the toast 请输入充值金额 appears and the assertion on it succeeds. With the new helper the same step stops with an `AssertionError` saying "rechargeButton is disabled", and no toast is shown. An enabled, visible button gives the same toast as now.

For the text helper, take `page.click("提现")` on a page where a plain title 提现 comes before a clickable entry 提现. The present code picks the title, climbs to the root without meeting a listener, and clicks the root to no effect. The next line, which expects `/pay/wallet/withdrawal` from `nextHosted()`, would then fail for a reason that says nothing about the click. The new code skips the title, because neither it nor its ancestors have a listener, and clicks the entry. I am not claiming that any page has such a title today; the wallet page probably does not, since its test relies on that click working.

I want one place that decides what a valid click is, so both entry points end in a small `tap` function. It asserts that the target is shown, that it is enabled, and that `performClick()` returns true, and then it calls `idle()`. The order matters: the first two checks come before the click, so a refused click has no side effects. Each assertion carries a message with the view's name, because a bare `assertTrue` failure would be little better than the late failure we have now.

For buttons found by id I add an overload of `click` that takes an `Int`, so a test reads `page.click(R.id.submitBtn)`. The overloads cannot be confused, because one takes a `String` and the other a resource id. The name in the message comes from `getResourceEntryName`, which gives `submitBtn` rather than a bare number. The alternative is to repeat the three assertions at each button, but that is noisy and easy to forget in the next test.

The search for the listener becomes `clickTarget`, which walks from the view through its parents and returns null when none has a listener. The parent of the root is not a `View`, so the safe cast ends the sequence there, just as the old loop ended. When the first match does lead to a listener, the chosen target is the same as today, so clicks that work now keep hitting the same view. When no match leads anywhere, or no shown view has the text, the helper throws an `AssertionError` that quotes the text.

I considered only asserting the result of `performClick()` in the existing text helper. That would catch the dropped click, but it would leave the disabled and hidden buttons untouched, and it would turn a title that shares its text with an entry into a hard failure instead of finding the entry. I also considered sending real touch events, which would respect the enabled flag by themselves. They depend on layout positions and scrolling, however, which makes them a heavier and more fragile tool for these tests.

One small difference is that clicks by id are now followed by `idle()`, as clicks by text already are. That should be harmless at each button: the tests go on to read the latest toast, the started page or a condition in `waitFor`, and pending main-thread work running slightly earlier should not change any of those. The enabled check applies to the view that receives the click, not to the label inside it, because a disabled label in an enabled row does not stop the row from being clicked.

The helper needs its own test, because a guard that never fires looks the same as one that works. On the recharge page with an empty amount, the test disables the button and then hides it, and each time expects an `AssertionError`. It compares `ShadowToast.shownToastCount()` before and after, which shows that the listener did not run in either case. Using the count rather than expecting no toast at all keeps the test independent of anything shown while the page opens.

The same test then restores the button and clicks it normally, expecting 请输入充值金额, so the guard is also shown to let a valid click through. Finally it removes the listener with `setOnClickListener(null)` and expects the click to fail, which pins the return value of `performClick()`. I use `runCatching` to capture the error, since it comes with Kotlin and depends on no particular JUnit version. No existing assertion is dropped or loosened; the button steps only become stricter.

@@ -79,7 +79,7 @@
         // Typing 100 gives the section's bonus of 10 and a total of 100 + 10 = 110.
         assertEquals("10", page.text(R.id.freeNumTv))
         assertEquals("110", page.text(R.id.allNumTv))
-        page.findViewById<View>(R.id.rechargeButton).performClick()
+        page.click(R.id.rechargeButton)
 
         // The test expects the failure toast, yet the balance order was already sent with the
         // typed amount and channel 01.
@@ -97,10 +97,10 @@
         // Three client-side checks: an empty field and 0.5 are refused on tap with their own
         // toasts, and a sixth digit is cut off while typing, so 123456 leaves 12345.
         page.type(R.id.moneyEditText, "")
-        page.findViewById<View>(R.id.rechargeButton).performClick()
+        page.click(R.id.rechargeButton)
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         page.type(R.id.moneyEditText, "0.5")
-        page.findViewById<View>(R.id.rechargeButton).performClick()
+        page.click(R.id.rechargeButton)
         assertEquals("充值金额需大于0", ShadowToast.getTextOfLatestToast())
         page.type(R.id.moneyEditText, "123456")
         assertEquals("12345", page.text(R.id.moneyEditText))
@@ -108,6 +108,30 @@
         // Running pending work before the null check makes sure no late request went out.
         idle()
         assertNull(server.last("def/api/v0.1/account/balance"))
+    }
+
+    @Test
+    fun clicksFailWhereTheUserCouldNotTap() {
+        val page = openRecharge()
+        val button = page.findViewById<View>(R.id.rechargeButton)
+        fun refused() = runCatching { page.click(R.id.rechargeButton) }.exceptionOrNull() is AssertionError
+        page.type(R.id.moneyEditText, "")
+        val toasts = ShadowToast.shownToastCount()
+
+        // Neither a disabled nor a hidden button may run its listener, which would show a toast.
+        button.isEnabled = false
+        assertTrue(refused())
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertTrue(refused())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The restored button takes the click; without its listener the click fails again.
+        button.visibility = View.VISIBLE
+        page.click(R.id.rechargeButton)
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
+        button.setOnClickListener(null)
+        assertTrue(refused())
     }
 
     @Test
@@ -148,7 +172,7 @@
         assertEquals("/pay/getCoupon/coupon_tabs", nextHosted())
         page.click("提现")
         assertEquals("/pay/wallet/withdrawal", nextHosted())
-        page.findViewById<View>(R.id.rechargeButton).performClick()
+        page.click(R.id.rechargeButton)
         assertEquals("/pay/recharge", nextHosted())
     }
 
@@ -164,7 +188,7 @@
         page.fill(R.id.blankCardItemView, "6222000011112222")
         page.fill(R.id.mobileItemView, mobile)
         page.fill(R.id.withdrawalMoneyItemView, "60")
-        page.findViewById<View>(R.id.submitBtn).performClick()
+        page.click(R.id.submitBtn)
 
         // A successful submit closes the page.
         waitFor { page.isFinishing }
@@ -190,12 +214,12 @@
         page.fill(R.id.blankCardItemView, "6222000011112222")
         page.fill(R.id.mobileItemView, mobile)
         page.fill(R.id.withdrawalMoneyItemView, "81")
-        page.findViewById<View>(R.id.submitBtn).performClick()
+        page.click(R.id.submitBtn)
 
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast())
         // Clearing the card number then trips the required-field check instead.
         page.fill(R.id.blankCardItemView, "")
-        page.findViewById<View>(R.id.submitBtn).performClick()
+        page.click(R.id.submitBtn)
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast())
         idle()
         // Neither refusal reached the server.
@@ -338,13 +362,32 @@
 
     private fun Activity.texts() = shown().map { it.second }
 
+    /** Clicks the first shown view with this text that takes clicks, itself or through an ancestor. */
     private fun Activity.click(text: String) {
-        // A list row takes the click on its item view.
-        var target = shown().first { it.second == text }.first
-        // Climbs from the matched text to the nearest ancestor with a click listener, stopping at
-        // the root.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
+        // A title may carry the same text as an entry, so matches that lead to no listener are
+        // passed over.
+        val target = shown().filter { it.second == text }.mapNotNull { clickTarget(it.first) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is not shown or takes no click")
+        tap(target, "\"$text\"")
+    }
+
+    /** Clicks the view with this id, which must take the click itself. */
+    private fun Activity.click(id: Int) = tap(findViewById<View>(id), resources.getResourceEntryName(id))
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, as a list row takes the click
+     * on its item view; null if there is none up to the root.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks target, failing where a user's tap would do nothing. */
+    private fun tap(target: View, name: String) {
+        // performClick checks neither of these itself and would run the listener regardless.
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+        // performClick returns false when there was no listener to call.
+        assertTrue("$name takes no click", target.performClick())
         idle()
     }
 }
